The map view context integration test saves one item of each kind, but it only checks that each reference list is non-empty. Those lists may well hold seeded rows already, so a save that stores nothing would still pass. After the deletes, only the layer is checked to be gone. The context, extent, SRS definition and menu item could stay behind unnoticed. The refusal test also never checks that the refused SRS definition was left out of the definitions list. The test should find every saved item by its own id, and prove that each one is gone after deletion.

The first test saves a MapViewContext, a Layer, a MapExtent, an SRSDefinition and a MapMenuItem through `call("saveOrUpdate", …)` and keeps the returned objects. Its only check that the saves did anything is one `assertTrue` that six lists are non-empty: Layers, MapExtents, SRSDefinitions, MapMenuItems, LayerTypes and GeoFormatTypes. In a running app with seeded data, those lists are probably non-empty before the test starts. The second test shows this for definitions: `findAllSRSDefinitions` still returns 2 after the admin test deletes what it saved. So if a save returned the object without storing it, the non-empty check would pass anyway.

The delete side is narrower still. After the five delete calls, the test checks the context count drops by one and then loops over `find("Layers")` to confirm radar's id is gone. Nothing checks that the extent, the definition or the menu item were actually removed. The count check on contexts says that some context went away, not that it was harbour. A `deleteMapExtent` that silently did nothing would leave the test green.

What I want is a way to ask whether a given list contains a given id. The lists come back as `List<?>`, and the items are five different resource classes with no shared type I can rely on here. Each of them does have `getId()`, because the test already calls it on all five for the delete calls. The simplest fit for the file's style is one small helper, `ids(what, id)`. It reuses `find(what)` and maps every element through a `Function<Object, Long>` into a plain list of ids. Next to `SERVICE`, I define one such function per kind (`CONTEXT_ID`, `LAYER_ID`, `EXTENT_ID`, `SRS_ID`, `MENU_ITEM_ID`), each of which casts and calls `getId()`. Then every check reads as a single line naming the list and the item.

I also considered writing the existing `for` loop out five times, or using an `anyMatch` stream the way the current-session check does. Five hand-written loops would repeat a cast and an `equals` that could throw a NullPointerException if a listed item had no id. Five inline lambdas would bury the list names in casts. A list of ids compared with `contains` uses `equals` on the searched value, so a null id in the list causes no trouble. The constants keep the casts in one place.

After the saves, I keep the non-empty `assertTrue` exactly as it is. It still covers LayerTypes and GeoFormatTypes, which the test never writes, and I do not want to loosen any existing check. Below it, I assert that every saved object came back with a non-null id. That needs a new `assertNotNull` static import. The order matters: `contains(null)` on a list could be true by accident, so the id has to be known non-null before I look it up. Then I assert that each id is present in its own list: harbour in MapViewContexts, radar in Layers, coast in MapExtents, srs in SRSDefinitions and overlays in MapMenuItems.

After the deletes, I keep the `contexts - 1` count check and replace the layer loop with five `assertFalse(ids(…).contains(…))` lines, one per kind. For the context I use `harbourId`, which is already captured before the current-session lookup. The layer line checks the same thing the loop did, so nothing is loosened. The other four lines are new.

Here is a concrete case. Suppose the Layers list holds two seeded layers with ids 1 and 2, and the radar save returns id 7 but stores nothing. Today `find("Layers").size() > 0` is true, the loop after delete finds no 7, and the test passes. With the new lines, `ids("Layers", LAYER_ID)` gives [1, 2], so `contains(7)` is false and the test fails right after the save. Or suppose `deleteMapExtent` ignores its argument while coast has id 9. Today nothing reads MapExtents after the delete. With the new lines, the list still contains 9 and the new `assertFalse` fails.

The third test sends `saveOrUpdate` with an empty `SRSDefinition` and expects HTTP 500. It then checks only that the MapViewContexts count is unchanged. That proves nothing about the definitions list. A service that stored the blank definition and then failed on the way out would still answer 500 and pass. I take the definitions count at the start of that test and assert it is the same at the end. I also update the comment "None of the refused calls added a context." so it names definitions too.

Reading `find("SRSDefinitions").size()` uses the plain RPC read the test already uses for MapViewContexts, so no token handling changes. The captured count is an `int` next to the existing `contexts`. I need that line's following comment in the edit context, because the line `int contexts = find("MapViewContexts").size();` occurs in both tests.

A few edge cases. The helper calls `find` again on every assertion, which costs a few more RPC round trips in an integration test; I accept that. The checks hold up if other tests run first, because they look for specific ids rather than totals, except for the counts that already existed. JUnit 4 runs the methods of a class one after another by default. That means the admin test's saves and deletes probably cannot interleave with the definitions count in the refusal test. Each test also signs in with its own client.

The header comment at the top of the file says the first test "checks that every reference list is filled". It says the third test checks refusals "without adding a context". Both descriptions become incomplete, so I reword them: the first test finds each saved item by its id and confirms each is gone after deletion, and the third adds neither a context nor a definition. The imports grow by `assertNotNull`, `java.util.function.Function` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer Java release than the `List.of` calls already require.

Nothing outside the test changes. The service path, the method names passed to `call` and `client.rpc`, and the expected 500 status all stay as they are. The admin SRS test is untouched. The tests now pin down that every `saveOrUpdate` stores an item retrievable by its returned id, that every `delete…` call removes that item, and that a refused blank definition never reaches the definitions list.

@@ -1,15 +1,17 @@
 /*
  * Drives the map view context services in the running app through a signed-in WebClient. The first
- * test saves one item of each kind, checks that every reference list is filled, renames the
- * context without adding one, finds it among the current session's contexts and deletes everything
- * it made. The second saves and deletes SRS definitions through the admin service, and the third
- * checks that invalid items and calls without the XSRF token are refused without adding a context.
+ * test saves one item of each kind, checks that every reference list is filled and holds the saved
+ * item under its id, renames the context without adding one, finds it among the current session's
+ * contexts, deletes everything it made and checks that each item is gone from its list. The second
+ * saves and deletes SRS definitions through the admin service, and the third checks that invalid
+ * items and calls without the XSRF token are refused without adding a context or a definition.
  */
 package com.landetia.wx.it;
 
 import static com.landetia.wx.it.RpcServicesIT.assertFails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,6 +34,13 @@
 public class MapViewContextIT {
 
     private static final String SERVICE = "/api/desktop/MapViewContextGWTService";
+
+    /** How to read the id of an item in each list, for {@link #ids}. */
+    private static final Function<Object, Long> CONTEXT_ID = c -> ((MapViewContext) c).getId();
+    private static final Function<Object, Long> LAYER_ID = l -> ((Layer) l).getId();
+    private static final Function<Object, Long> EXTENT_ID = e -> ((MapExtent) e).getId();
+    private static final Function<Object, Long> SRS_ID = s -> ((SRSDefinition) s).getId();
+    private static final Function<Object, Long> MENU_ITEM_ID = m -> ((MapMenuItem) m).getId();
 
     /**
      * JUnit 4 makes a new instance for each test method, so each test signs in with its own
@@ -46,6 +57,12 @@
         // The lists are read by plain RPC from the matching findAll method, e.g. "Layers" calls
         // findAllLayers.
         return (List<?>) client.rpc(SERVICE, MapViewContextGWTService.class, "findAll" + what);
+    }
+
+    private List<Long> ids(String what, Function<Object, Long> id) {
+        // The ids of one list, so a test can look for the very items it saved rather than only
+        // for a non-empty list that seeded rows would fill anyway.
+        return find(what).stream().map(id).collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +86,17 @@
         int contexts = find("MapViewContexts").size();
         assertTrue(find("Layers").size() > 0 && find("MapExtents").size() > 0 && find("SRSDefinitions").size() > 0
             && find("MapMenuItems").size() > 0 && find("LayerTypes").size() > 0 && find("GeoFormatTypes").size() > 0);
+        // Each saved item comes back with an id and is found under that id in its own list.
+        assertNotNull(harbour.getId());
+        assertNotNull(radar.getId());
+        assertNotNull(coast.getId());
+        assertNotNull(srs.getId());
+        assertNotNull(overlays.getId());
+        assertTrue(ids("MapViewContexts", CONTEXT_ID).contains(harbour.getId()));
+        assertTrue(ids("Layers", LAYER_ID).contains(radar.getId()));
+        assertTrue(ids("MapExtents", EXTENT_ID).contains(coast.getId()));
+        assertTrue(ids("SRSDefinitions", SRS_ID).contains(srs.getId()));
+        assertTrue(ids("MapMenuItems", MENU_ITEM_ID).contains(overlays.getId()));
 
         harbour.setName("Port");
         call("saveOrUpdate", harbour);
@@ -86,9 +114,12 @@
         call("deleteMapMenuItem", overlays.getId());
         // Deleting the context leaves exactly one fewer.
         assertEquals(contexts - 1, find("MapViewContexts").size());
-        for (Object layer : find("Layers")) {
-            assertFalse(((Layer) layer).getId().equals(radar.getId()));
-        }
+        // Each deleted item is gone from its own list.
+        assertFalse(ids("MapViewContexts", CONTEXT_ID).contains(harbourId));
+        assertFalse(ids("Layers", LAYER_ID).contains(radar.getId()));
+        assertFalse(ids("MapExtents", EXTENT_ID).contains(coast.getId()));
+        assertFalse(ids("SRSDefinitions", SRS_ID).contains(srs.getId()));
+        assertFalse(ids("MapMenuItems", MENU_ITEM_ID).contains(overlays.getId()));
     }
 
     @Test
@@ -109,6 +140,7 @@
     @Test
     public void invalidItemsAndCallsWithoutTheTokenAreRefused() {
         int contexts = find("MapViewContexts").size();
+        int definitions = find("SRSDefinitions").size();
         // ResourceValidationException is unchecked and no method declares it, so GWT RPC answers
         // with HTTP 500 and names it in the server log only.
         MapViewContext unnamed = new MapViewContext();
@@ -123,7 +155,8 @@
         named.setName("Harbour");
         // The same save sent without the XSRF token fails with RpcTokenException.
         assertFails("RpcTokenException", () -> client.rpc(SERVICE, MapViewContextGWTService.class, "saveOrUpdate", named));
-        // None of the refused calls added a context.
+        // None of the refused calls added a context or a definition.
         assertEquals(contexts, find("MapViewContexts").size());
+        assertEquals(definitions, find("SRSDefinitions").size());
     }
 }
